A carousel row in the top picks list loses its horizontal scroll position when RecyclerView cannot recycle its view, for example because an animation is still running inside the row. The view is dropped, nothing is remembered, and the user finds the carousel back at its first card. A recycled holder that has no item or no layout state also wipes a position that was remembered before it. Both failures should leave a usable position for the next bind, without changing whether RecyclerView reuses such a view. Normal recycling must behave as it does today.

The delegate remembers one scroll position in savedState and the row it belongs to in savedItem. The only place that fills them is onViewRecycled, which takes the state from the holder's layout manager and the item from holder.boundItem. The next bind restores the state only to an equal item and then clears both fields. So the feature depends on onViewRecycled being called for every row that leaves the screen, and on that call having something useful to store.

The first assumption fails when RecyclerView refuses to recycle a view. If the item view has transient state, which a running view animation can cause, RecyclerView asks the adapter through onFailedToRecycleView. With the default answer of false it discards the holder and never calls onViewRecycled for it. The delegate does not override that callback, so the position is lost exactly on this failure path. The row is later shown by another holder, whose inner list knows nothing about where the user was.

The second assumption fails because both assignments in onViewRecycled are unconditional. A holder that was never bound writes null into savedItem, as the comment there admits, and a missing layout manager or a null result from onSaveInstanceState writes null into savedState. The comment is right that such a holder's own state is never restored, but it leaves out that a valid pair from an earlier holder is overwritten at the same time.

I move the saving into one private function, saveScrollState, and call it from both onViewRecycled and a new onFailedToRecycleView override. The function reads the item and the state first, returns if either is absent, and only then assigns the two fields. They are therefore always written together, and a failed save leaves the earlier pair alone. AdapterDelegate already offers onFailedToRecycleView next to onViewRecycled, so no new import is needed.

The obvious alternative is to return true from onFailedToRecycleView, which forces recycling and so leads to onViewRecycled. I decide against it, because a view whose animation is still running could then be bound to a different row and show leftovers of that animation. Returning the super result leaves that decision as it is. If super ever returned true, onViewRecycled would follow and save the same holder again, which is harmless.

Take a row A that is scrolled to its fifth card, with both fields null, and whose view fails to recycle. Today the fields stay null, so the next bind of A finds no equal savedItem and the new holder starts at the first card. With the change, savedItem is A and savedState is its layout state, so that bind restores the fifth card. As a second example, suppose the pair already holds A and its state when an unbound holder is recycled. Today both the item and the match with A are gone; afterwards the pair for A survives until the next bind.

Some limits stay. There is still a single slot, so a later holder with a valid item and state replaces the earlier pair, and the next bind clears the pair even when it belongs to another row. Widening that to a map of positions would be a different feature with its own memory question. The constructor keeps its signature, so StoreListAdapter, which registers the delegate through addDelegate(TopPicksShopCarouselAdapter(interactions)), needs no change. It still has to be checked that this adapter forwards onFailedToRecycleView to its delegates, which the delegation base classes of the library do.

A test should bind a holder to an item, scroll it, call onFailedToRecycleView, and check that the result is false and that a second holder bound to an equal item gets the position back. Another should save a valid holder, recycle an unbound one, and check that the first position is still restored. A third should pin ordinary recycling. I also adjust the file header, because it would otherwise describe onViewRecycled as the only place that fills the fields, extend the savedItem comment to say that both fields are written together, and document when boundItem is null.

@@ -1,8 +1,10 @@
 /*
  * Delegate for TopPickShopCarouselEntity rows that fills each holder's inner list through
  * submitList on its TopPickStoreAdapter. Scroll position survives recycling through savedState and
- * savedItem. onViewRecycled writes them from the recycled holder, and the next bind restores the
- * state only to an equal item and then clears both fields.
+ * savedItem. onViewRecycled writes them from the recycled holder, and onFailedToRecycleView does
+ * the same for a holder that RecyclerView is about to drop. A holder without an item or a layout
+ * state leaves both fields untouched. The next bind restores the state only to an equal item and
+ * then clears both fields.
  */
 package app.feature.topshop.carousel
 
@@ -27,18 +29,36 @@
     // Save current recycler view state to use it on binding
     private var savedState: Parcelable? = null
     /**
-     * The item whose scroll state savedState holds; bind compares it with ==.
+     * The item whose scroll state savedState holds; bind compares it with ==. Both fields are
+     * always written together, so one is never set without the other.
      */
     private var savedItem: TopPickShopCarouselEntity? = null
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is TopPicksShopCarouselViewHolder) {
-            // A holder that was never bound stores null here, and no bound item equals null, so
-            // its state is never restored.
-            savedState = holder.getCarouselLayoutManager()?.onSaveInstanceState()
-            savedItem = holder.boundItem
-        }
+        saveScrollState(holder)
+    }
+
+    /**
+     * RecyclerView calls this when transient state, such as a running animation, keeps the view
+     * from being recycled. The holder is then dropped without onViewRecycled, so this is the last
+     * chance to save its scroll position. Whether the view is reused stays the decision of super.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        saveScrollState(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Saves the scroll state of the holder together with its item. If either is missing there is
+     * nothing to restore later, and a state saved from an earlier holder is kept.
+     */
+    private fun saveScrollState(holder: RecyclerView.ViewHolder) {
+        if (holder !is TopPicksShopCarouselViewHolder) return
+        val item = holder.boundItem ?: return
+        val state = holder.getCarouselLayoutManager()?.onSaveInstanceState() ?: return
+        savedState = state
+        savedItem = item
     }
 
     override fun isForViewType(
@@ -69,6 +89,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private val storeAdapter = TopPickStoreAdapter(clickInteractions = clickInteractions)
+
+        /**
+         * The item of the latest bind, or null before the first one. A holder without an item has
+         * no scroll state worth saving.
+         */
         var boundItem: TopPickShopCarouselEntity? = null
 
         init {
